When one component of a landing page cannot be converted, the whole page conversion fails with whatever the subtype mapper threw. Nothing in that failure says which component of the page caused it, so a page with several cards or grids has to be checked piece by piece. The failure should identify the component's position and model type and keep the original exception as its cause. The page should still fail as a whole, and valid pages must convert as before.

Each component goes through a `when` that picks the mapper for its subtype, and the result is added to `container`. Nothing surrounds that `when`, so a `RuntimeException` from `cardGridMapper.transform(it)` or any other mapper leaves `ContentEntityMapper` unchanged. Its stack trace probably shows which mapper was running, but not which component was being mapped. On a page with four card components, that leaves four candidates. This class walks the list, so it is the natural place to attach the position.

I wrap the `when` in a `try` and rethrow as a `ContentMappingException`, which carries the position and the original exception as its cause. Skipping the broken component would be the other obvious choice, but it would break the documented rule of one entity per component and would hide content errors behind a page with a gap. Whether partial pages are acceptable is a product decision, so the page keeps failing as a whole. Adding the context in each of the six branches would repeat the same handling and would be easy to forget when a subtype is added.

The position can come from `container.size`. An entity is added only after its component is mapped, and a failure ends the walk, so at the moment of failure the size equals the zero-based index of the current component. This depends on one entity being added per component, so a short comment should say so. The `when` becomes the value of the `try` and is still used as an expression without an `else`, so the compiler still requires a branch for every subtype, and the existing comment about that remains true.

Take a page holding a `ParagraphModel`, a `CardModel` and a `CardGridModel`, where the grid mapper throws an `IllegalArgumentException`. Today that exception comes out as it is. With the change, the caller gets a `ContentMappingException` with `position` 2 and the message "Component 2 (CardGridModel) could not be mapped", and the `IllegalArgumentException` is its cause. If all three components map cleanly, the result is the same three entities in the same order as now.

I catch only `RuntimeException`. That covers null and argument failures, while an `Error` such as running out of memory passes through untouched. The exception type seen by callers does change. `LandingPageRepoImpl` calls `contentMapper.transform(it)` inside a `map` on the service result, so the new exception probably travels the same error path as the old one. I still have to check that no handler there tests for a specific exception type, because such a handler would now have to look at the cause. The model type comes from the runtime class name, so a build that renames classes would probably print a shortened name, but the position stays reliable.

Tests should make a mapper fail on the first component and on a later one, and check `position`, the message and that the cause is the same exception instance. Another test should confirm that a mixed valid page keeps its order and count. The header comment also has to describe the failure, since it currently covers only the successful result.

@@ -3,7 +3,8 @@
  * list and sending each component to the mapper for its subtype. Six subtype mappers are injected.
  * The card carousel and card grid mappers in turn map nested card lists, while the card, card
  * carousel and Curalate mappers map buttons through a buttons mapper. The output keeps the input
- * order, with one entity per component.
+ * order, with one entity per component. If a component cannot be mapped, the whole transform fails
+ * with a ContentMappingException that gives the component's position and model type.
  */
 package com.sybero.express.newlandingpages.domain.mapper
 
@@ -19,6 +20,13 @@
 import com.sybero.express.newlandingpages.domain.model.ContentEntity
 import com.sybero.express.newlandingpages.domain.model.GenericComponentEntity
 
+/**
+ * Thrown when one component of a landing page cannot be mapped. The position is the component's
+ * zero-based index in the content model, and the cause is the subtype mapper's own exception.
+ */
+class ContentMappingException(val position: Int, component: GenericComponentModel, cause: RuntimeException) :
+        RuntimeException("Component $position (${component.javaClass.simpleName}) could not be mapped", cause)
+
 class ContentEntityMapper(private val cardCarouselMapper: CardCarouselEntityMapper,
                           private val cardMapper: CardEntityMapper,
                           private val curalateCarouselMapper: CuralateCarouselEntityMapper,
@@ -33,13 +41,19 @@
             // This when is an expression with no else branch, so it must cover every subtype of
             // GenericComponentModel. A new subtype fails to compile until a branch and its mapper
             // are added here.
-            val mapped: GenericComponentEntity = when (it) {
-                is GenericComponentModel.CardCarouselModel -> cardCarouselMapper.transform(it)
-                is GenericComponentModel.CardModel -> cardMapper.transform(it)
-                is GenericComponentModel.CuralateCarouselModel -> curalateCarouselMapper.transform(it)
-                is GenericComponentModel.DirectoryContainerModel -> directoryContainerMapper.transform(it)
-                is GenericComponentModel.ParagraphModel -> paragraphMapper.transform(it)
-                is GenericComponentModel.CardGridModel -> cardGridMapper.transform(it)
+            val mapped: GenericComponentEntity = try {
+                when (it) {
+                    is GenericComponentModel.CardCarouselModel -> cardCarouselMapper.transform(it)
+                    is GenericComponentModel.CardModel -> cardMapper.transform(it)
+                    is GenericComponentModel.CuralateCarouselModel -> curalateCarouselMapper.transform(it)
+                    is GenericComponentModel.DirectoryContainerModel -> directoryContainerMapper.transform(it)
+                    is GenericComponentModel.ParagraphModel -> paragraphMapper.transform(it)
+                    is GenericComponentModel.CardGridModel -> cardGridMapper.transform(it)
+                }
+            } catch (e: RuntimeException) {
+                // Every earlier component has added exactly one entity, so the size is the index
+                // of the component that failed.
+                throw ContentMappingException(container.size, it, e)
             }
             container.add(mapped)
         }
